A hybrid life-cycle record marks every zero or negative result as a failure, with "-6" as the only exception, and that exception is fixed in the class. A page for which another such code is a normal outcome therefore reports success "false" and inflates the failure figures. Callers should be able to declare, per monitor, further numeric result codes that count as success, whether they do so before or after setting the result. The raw result must still be recorded as given, and monitors that declare nothing must report exactly what they report today.

The success flag is derived in one place, setResult. It stores the raw text under "result", parses it, and writes "success" as the string "false" when the number is zero or below and the text is not "-6". Everything else becomes "true". So the class already admits that a non-positive code can be a good outcome, but it admits exactly one, and a caller has no say in the matter.

That is the cause of the gap. A page flow that ends with, say, "-7" as an ordinary outcome has only poor choices: report the true code and be counted as failed, or report a different code and lose the information. Neither suits a record whose purpose is to say what happened and whether it went well. The knowledge of which codes are harmless probably sits with the code that drives the page, so that is where the declaration belongs.

I do not want to extend the fixed exception with more literals. I have no grounds for calling any other code harmless for everyone, and doing so would change the flag for every user of the class. An opt-in declaration on the monitor instance keeps the shared rule as it is and confines the exception to the record that needs it. For the same reason the set of declared codes is an instance field and not a static one.

Another option is to let the caller pass the success flag directly. That would be more flexible, but it would put two writers on the same key with no relation between them, and a record could then say "true" for a code that nobody meant to accept. Declaring codes keeps the flag a function of the result, which is what setResult is there for.

The new method, addSuccessResult, takes an int and not a string. The result has to parse as an int before it is judged at all, so a non-numeric declaration could never match anything; with an int parameter such a mistake does not compile, and null needs no handling. Declared codes are compared by number, so after -7 is declared the text "-07" counts too. The built-in "-6" stays a text comparison, because "-06" is judged a failure today and should remain one unless someone declares -6.

Call order deserves care, since the methods are chained and nothing in a chain suggests that one call must precede another. If the declaration worked only ahead of setResult, the reverse order would silently leave "false" in the record. I therefore remember the last parsed code in a field. When a newly declared code equals it, the method writes "success" as "true" straight away. A declaration can only turn a failure into a success, and only for that very code, so no wider recalculation is needed.

Take "-7" as an input. Under the present lines "result" becomes "-7" and "success" becomes "false". Under the new lines a monitor without declarations gives the same pair. With -7 declared first, setResult finds the code in the set and writes "true". With -7 declared afterwards, setResult first writes "false" and the declaration then replaces it with "true". In every case "result" holds "-7".

The familiar inputs keep their outcome when nothing is declared. "1" is positive and gives "true", "0" gives "false", and "-6" gives "true" through the constant. Declaring 0 turns "0" into a success, which is a plausible use. Declaring a positive code is pointless but harmless, because positive codes count anyway.

The failure path needs thought because of the remembered code. At present a null or non-numeric result is stored under "result" and then Integer.parseInt throws NumberFormatException to the caller, with "success" not written by that call. I keep that order and that exception. The remembered code is cleared before parsing, though. Otherwise a monitor that took "-7" and then failed on "abc" would still hold -7, and a later declaration of -7 would write "true" beside the text "abc".

The decision itself moves into a small private method that takes the text and the parsed code, since the built-in exception needs the text and the declared ones need the number. This also ends the reuse of the result parameter as the holder of the flag, which makes the present lines harder to read than they should be. The comment at the top of the file says which setters interpret or store their value, so it has to mention the new method, which adds no entry of its own for the declared code.

The new public method follows the convention of its neighbours: it asks the proxy first, returns the proxied result when one is supported, and otherwise returns this so that chains continue. It needs a method number of its own, and I take 28016. Whether that number is free across the program still has to be checked before release. The private helper gets no proxy call, since it is reached only through setResult, which already has one.

Tests should pin down the unchanged cases first: "1", "0", "-6", "-06" and "-7" on a monitor with no declarations. Next come -7 declared before and after setResult, two codes declared on one monitor, and a declared code that differs from the result, which must leave "false" in place. A separate monitor must not see another's declarations. Finally, a non-numeric result must still throw with "result" already stored, and declaring an earlier code after that failure must not touch "success".

@@ -3,8 +3,9 @@
  * "hybrid_life_cycle" at data level 2: a description, a numeric result with a derived success
  * flag, a time, a platform, a project and local and remote versions. Callers chain setters that
  * each return this. setDesc normalizes empty input, setResult is the only setter that interprets
- * its value, and every other setter stores its string unchanged. Each setter returns a PatchProxy
- * result first when a patch is supported.
+ * its value, and every other setter stores its string unchanged. addSuccessResult adds no entry for
+ * the code it is given; it widens the set of result codes for which success is derived as "true".
+ * Each of these methods returns a PatchProxy result first when a patch is supported.
  */
 package com.qualerel.android.module.trace.monitor;
 
@@ -14,8 +15,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HybridLiftCycleMonitor extends AbstractMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The one non-positive result that counts as success on every monitor. It is matched as text, so
+     * "-06" is not covered by it.
+     */
+    private static final String DEFAULT_SUCCESS_RESULT = "-6";
+
+    // Further result codes that count as success on this monitor only, see addSuccessResult.
+    private final Set<Integer> successResults = new HashSet<>();
+
+    // The code of the result set last, or null when there is none or it could not be parsed.
+    private Integer resultCode;
 
     @Override
     public int getDataLevel() {
@@ -53,6 +69,27 @@
     }
 
 
+    /**
+     * Lets one more result code count as success on this monitor, for pages where a zero or negative
+     * code is a normal outcome. Codes add up over several calls, and "-6" counts without being added.
+     * <p>
+     * The order relative to setResult does not matter: when the result already set has this code,
+     * "success" is written again as "true". The "result" entry is never changed here.
+     */
+    public HybridLiftCycleMonitor addSuccessResult(int code) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 28016, new Class[]{int.class}, HybridLiftCycleMonitor.class);
+        if (proxy.isSupported) {
+            return (HybridLiftCycleMonitor) proxy.result;
+        }
+        successResults.add(code);
+        // Only a result with this very code can change from failure to success.
+        if (resultCode != null && resultCode == code) {
+            data.put("success", "true");
+        }
+        return this;
+    }
+
+
     public HybridLiftCycleMonitor setResult(String result) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 28009, new Class[]{String.class}, HybridLiftCycleMonitor.class);
         if (proxy.isSupported) {
@@ -60,16 +97,13 @@
         }
         // The raw result is stored before parsing. If Integer.parseInt throws
         // NumberFormatException on null or non-numeric text, "result" is already set but "success"
-        // is not, and the exception reaches the caller.
+        // is not, and the exception reaches the caller. The remembered code is cleared first, so
+        // that addSuccessResult does not judge an older result after such a failure.
         data.put("result", result);
-        // Non-positive results count as failures, except "-6".
-        if (Integer.parseInt(result) <= 0 && !"-6".equals(result)) {
-            result = "false";
-        } else {
-            result = "true";
-        }
+        resultCode = null;
+        resultCode = Integer.parseInt(result);
         // success is written as the string "true" or "false", not as a boolean.
-        data.put("success", result);
+        data.put("success", isSuccess(result, resultCode) ? "true" : "false");
         return this;
     }
 
@@ -127,4 +161,16 @@
         data.put("localVersion", localVersion);
         return this;
     }
+
+
+    /**
+     * Decides whether a result counts as success: every positive code does, and so do "-6" and the
+     * codes passed to addSuccessResult. All other results count as failures.
+     */
+    private boolean isSuccess(String result, int code) {
+        if (code > 0 || DEFAULT_SUCCESS_RESULT.equals(result)) {
+            return true;
+        }
+        return successResults.contains(code);
+    }
 }
